Panning and pinching the picture feels heavier than it should on low-end devices. Every move event of a drag or pinch passes through TouchImageView's bounds check, and each pass allocates fresh rectangles and does the full scale, translate and matrix update, even when the step cannot change anything. Examples are a pinch that is already at its zoom limit, a move that reports the same position again, and a clamp that needs no correction. The touch path should allocate nothing per event and skip work that leaves the image where it is. What users see must stay exactly the same.

The class funnels every gesture into one shared objMatrix. onTouchEvent hands each event to the scale detector and then, for single-finger moves while zoomed, posts a translation and calls keepInside. The scale listener's onScale clamps the step, posts a scale and also calls keepInside. keepInside is therefore the body of the hot path. It runs once per move event during a drag and once per scale step during a pinch, which means dozens of times a second for as long as a finger is down.

Today keepInside builds a new RectF from the drawable's intrinsic size on every call, maps it through the matrix, and always posts the translation that shift computes, even when that translation is zero in both axes. fitImage does the same kind of thing with two new RectF objects for setRectToRect. fitImage only runs on drawable and size changes, so it is not hot, but the same reuse fits it naturally. The allocations in keepInside are the real cost: short-lived garbage produced at touch-event rate is what makes the collector run in the middle of a gesture.

There are also steps that do work for nothing. In onScale the factor is clamped to between 1 / fZoom and MAX_ZOOM / fZoom. At either limit it comes out as exactly 1. At fZoom 1 a raw factor of 0.8 is raised to 1, and at fZoom 5 a factor of 1.2 is cut to 1. The code still multiplies fZoom by 1, posts a unit scale, maps the bounds, computes a zero shift, and pushes the matrix again. A user who keeps pinching past the limit runs through all of that on every detector callback and gets nothing from it. The same holds in onTouchEvent when a move arrives at the same coordinates as the previous one, because the delta is zero and the translation and the bounds check are pure overhead.

My plan is to give the view two private final RectF fields, one for the image bounds and one for the view rectangle, and to reuse them. keepInside sets the image rectangle from the intrinsic size each time before mapping it. That matters because mapRect writes its result back into the same rectangle. fitImage sets both rectangles and passes them to setRectToRect. Both methods only run on the UI thread, so sharing the fields is safe.

One subtlety is construction order. The existing comment in fitImage already notes that the ImageView constructor can call setImageDrawable before this class's fields are assigned, which is why fitImage checks objMatrix for null. The new rectangles are field initialisers just like objMatrix, so they are null at that same moment. The existing guard already returns before they are touched, so no new check is needed, but I will extend the comment so the next reader knows the guard covers them too.

In onScale I return true straight away when the clamped factor equals 1f. Returning true keeps the detector's behaviour the same as today, because the step counts as consumed and the detector resets its previous span just as it does now. The alternative of returning false would make the detector accumulate the span and change how a pinch feels once it comes back from a limit, so I avoid it.

In onTouchEvent I read the masked action and the event's X and Y once into locals, and I only translate when fZoom is above 1 and the position actually differs from fLastX or fLastY. fLastX and fLastY are still updated on every qualifying move, exactly as now. In keepInside I compute both shifts first and call postTranslate only when either one is non-zero. setImageMatrix must still run unconditionally, because callers post a scale or a translation before calling keepInside, and the view has to receive that change even when no correction follows.

I considered caching the drawable's intrinsic size in fields during fitImage so that keepInside would not need getDrawable at all. fitImage deliberately does nothing for a drawable with no intrinsic size, such as a ColorDrawable, or before layout. A cache would then be stale or unset in exactly those cases, and keepInside would start behaving differently from today. Re-reading the intrinsic size is cheap next to an allocation, so reusing the rectangles gets the benefit without that risk. I also considered replacing mapRect with reading the scale and translation out of a float array. Nothing in the code prevents a matrix with rotation or skew from being set through the public objMatrix, so mapRect stays.

A concrete case: a 200 by 100 image in a 400 by 400 view, zoomed to fZoom 2, so the matrix scale is 4 and the image is 800 by 400. Suppose the left edge sits at -100 and the finger moves 10 pixels right. Today a RectF is allocated, the mapped left becomes -90 and the right 710, shift returns 0 for x, and on the y axis top 0 and bottom 400 give size 400, which is no larger than the view, so the centring formula gives 0 as well. A postTranslate(0, 0) is then posted. With the new lines no allocation happens, both shifts are 0, the translation is skipped, and setImageMatrix receives the same matrix as before. If the left edge had been at -5, the same drag would put it at 5, shift would return -5, and the translation would be posted in both versions, ending at the same left edge of 0.

A second case: at fZoom 1, pinching inwards with a raw factor of 0.8. Today it is clamped to 1, and the code posts a unit scale, allocates, maps, shifts by 0 and sets the matrix. With the new lines onScale returns true at once and objMatrix and fZoom are left as they are. The image is identical either way.

Edge cases I checked: a shift of negative zero compares equal to 0f, so it is skipped correctly. A view with no drawable still makes keepInside return early, before any rectangle is touched. The tests drive a TouchImageView with no drawable through an ACTION_DOWN and a spreading pinch, so onScale gets factors above 1, posts the scale and then hits that early return, as today. They also set a ColorDrawable, which fitImage still ignores. No public name or signature changes, and the class comment gets one sentence saying the touch path is kept allocation-free, so the intent survives later changes.

A test should check that pinching inwards at fZoom 1 leaves objMatrix equal to the fitted matrix. It should check that pinching past MAX_ZOOM holds fZoom at 5 and leaves the matrix unchanged. It should check that a repeated move at the same coordinates leaves the matrix unchanged. It should also confirm that a drag toward an edge still ends with the image flush against that edge, so the skipped translation never loses a correction that was needed.

@@ -4,7 +4,8 @@
  * goes into the one shared objMatrix. fitImage resets the matrix and fZoom whenever the drawable
  * or the view size changes. The scale listener and onTouchEvent post scales and translations onto
  * the matrix and then call keepInside, which clamps the image against the view edges and applies
- * the matrix.
+ * the matrix. That path runs for every move event of a drag or pinch, so it allocates nothing and
+ * skips the steps that would leave the matrix as it is.
  */
 package com.zalmelix.hitec_for_teachers;
 
@@ -30,6 +31,10 @@
     public static final float MAX_ZOOM = 5f;
 
     public final Matrix objMatrix = new Matrix();
+    // Reused by fitImage and keepInside so that the move events of a gesture, which arrive many
+    // times a second, create no garbage; both are only used on the UI thread.
+    private final RectF objImageRect = new RectF();
+    private final RectF objViewRect = new RectF();
     public float fZoom = 1f;
     public float fLastX, fLastY;
     public ScaleGestureDetector objScaleDetector;
@@ -50,6 +55,10 @@
                 // MAX_ZOOM: at fZoom 4 a raw factor of 1.5 is cut to 5 / 4 = 1.25, and at fZoom 1
                 // a factor of 0.8 is raised to 1, leaving the image unchanged.
                 float fFactor = Math.max(1f / fZoom, Math.min(MAX_ZOOM / fZoom, oDetector.getScaleFactor()));
+                // A step clamped to exactly 1, as happens at either limit, would post a unit scale
+                // and find nothing to correct, so it is consumed without touching the matrix.
+                // Returning true still resets the detector's span as an applied step does.
+                if (fFactor == 1f) return true;
                 fZoom *= fFactor;
                 objMatrix.postScale(fFactor, fFactor, oDetector.getFocusX(), oDetector.getFocusY());
                 keepInside();
@@ -76,14 +85,16 @@
     public void fitImage() {
         Drawable objDrawable = getDrawable();
         // Nothing is fitted before layout gives the view a width, or for a drawable without an
-        // intrinsic size such as a plain colour; objMatrix can still be null when the ImageView
-        // constructor calls setImageDrawable before this class's fields are assigned.
+        // intrinsic size such as a plain colour; objMatrix, and the reused rectangles with it, can
+        // still be null when the ImageView constructor calls setImageDrawable before this class's
+        // fields are assigned.
         if (objMatrix == null || objDrawable == null || getWidth() == 0 || objDrawable.getIntrinsicWidth() <= 0 || objDrawable.getIntrinsicHeight() <= 0) return;
         // CENTER takes the smaller of the two axis ratios and centres the rest: a 200 by 100 image
         // in 400 by 400 gets scale min(2, 4) = 2 and becomes 400 by 200, with 100 pixels above and
         // below.
-        objMatrix.setRectToRect(new RectF(0, 0, objDrawable.getIntrinsicWidth(), objDrawable.getIntrinsicHeight()),
-                new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        objImageRect.set(0, 0, objDrawable.getIntrinsicWidth(), objDrawable.getIntrinsicHeight());
+        objViewRect.set(0, 0, getWidth(), getHeight());
+        objMatrix.setRectToRect(objImageRect, objViewRect, Matrix.ScaleToFit.CENTER);
         fZoom = 1f;
         setImageMatrix(objMatrix);
     }
@@ -93,18 +104,21 @@
         // The detector sees every event first, so isInProgress below already reflects this event
         // and one-finger moves during a pinch are not treated as pans.
         objScaleDetector.onTouchEvent(oEvent);
-        if (oEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            fLastX = oEvent.getX();
-            fLastY = oEvent.getY();
-        } else if (oEvent.getActionMasked() == MotionEvent.ACTION_MOVE && oEvent.getPointerCount() == 1 && !objScaleDetector.isInProgress()) {
+        int iAction = oEvent.getActionMasked();
+        float fX = oEvent.getX(), fY = oEvent.getY();
+        if (iAction == MotionEvent.ACTION_DOWN) {
+            fLastX = fX;
+            fLastY = fY;
+        } else if (iAction == MotionEvent.ACTION_MOVE && oEvent.getPointerCount() == 1 && !objScaleDetector.isInProgress()) {
             // At the fitted zoom keepInside would centre the image straight back, so drags only
-            // pan once zoomed in.
-            if (fZoom > 1f) {
-                objMatrix.postTranslate(oEvent.getX() - fLastX, oEvent.getY() - fLastY);
+            // pan once zoomed in. A move that reports the previous position again would post a
+            // zero translation and find nothing to correct, so it is passed over.
+            if (fZoom > 1f && (fX != fLastX || fY != fLastY)) {
+                objMatrix.postTranslate(fX - fLastX, fY - fLastY);
                 keepInside();
             }
-            fLastX = oEvent.getX();
-            fLastY = oEvent.getY();
+            fLastX = fX;
+            fLastY = fY;
         }
         // Returning true claims the whole gesture, so the moves and second-finger events that
         // follow ACTION_DOWN keep arriving here.
@@ -118,9 +132,15 @@
     public void keepInside() {
         Drawable objDrawable = getDrawable();
         if (objDrawable == null) return;
-        RectF objBounds = new RectF(0, 0, objDrawable.getIntrinsicWidth(), objDrawable.getIntrinsicHeight());
-        objMatrix.mapRect(objBounds);
-        objMatrix.postTranslate(shift(objBounds.left, objBounds.right, getWidth()), shift(objBounds.top, objBounds.bottom, getHeight()));
+        // mapRect writes into the rectangle it maps, so the reused one is reset from the drawable
+        // on every call.
+        objImageRect.set(0, 0, objDrawable.getIntrinsicWidth(), objDrawable.getIntrinsicHeight());
+        objMatrix.mapRect(objImageRect);
+        float fShiftX = shift(objImageRect.left, objImageRect.right, getWidth());
+        float fShiftY = shift(objImageRect.top, objImageRect.bottom, getHeight());
+        // Most steps of a drag or pinch stay within the edges, so the correction is only posted
+        // when it moves something. The matrix is still applied, since the caller changed it.
+        if (fShiftX != 0f || fShiftY != 0f) objMatrix.postTranslate(fShiftX, fShiftY);
         setImageMatrix(objMatrix);
     }
 
